Choosing the offline charts action freezes the navigator for as long as the chart providers take to collect. The progress display is started, but the window cannot repaint or react until collection ends, and an unexpected runtime failure leaves that display running. Collection should leave the window responsive, with the charts, the "no objects found" error and server errors appearing afterwards as they do today. The progress display must stop however collection ends. Only one collection may run at a time: the action is greyed while its own collection runs, and further requests meanwhile are ignored.

The action does all its collecting inside `actionPerformed`. It creates a `ChartProvidersIterator`, calls `Navigator.startProgressDisplay`, runs `iterate()` and only then calls `Navigator.stopProgressDisplay()`. Swing delivers `actionPerformed` on the event dispatch thread, so everything between start and stop holds that thread. `iterate()` can raise CORBA user and system exceptions, which means it probably talks to a server, and its duration is not under the client's control.

That makes the progress display close to useless. Whatever it shows has to be painted by the same thread that is busy in `iterate()`, so an animation or a late repaint waits until the work is over, which is exactly when the display is stopped. The user sees a frozen window instead of a sign of activity.

There is a second weakness in the same stretch. The display is stopped once after `iterate()` and once in each of the two catch blocks, and a comment there admits that no finally block does it. If `iterate()` throws something that is neither a `UserException` nor a `SystemException`, say a `NullPointerException`, no stop call is reached and the display stays up.

The natural cure is to run `iterate()` and `getChartProviders()` in a `SwingWorker` and come back to the event thread for everything that touches the user interface. I considered keeping the work where it is and only adding a finally block, but that repairs the second problem and leaves the freeze. A bare `Thread` with `invokeLater` would work too, yet I would have to carry the result and the exception across by hand, which `SwingWorker` already does through `get()` and `done()`.

I keep the creation of the iterator in `actionPerformed`, on the event thread, as it is now, and pass it to the worker. One thing I still have to check is when the iterator reads the navigator's selection. If it does so in its constructor, the move is plainly safe. If it does so in `iterate()`, the read now happens on another thread, and a user who changes the selection straight after clicking could influence it; in that case the selection should be captured before the worker starts.

Error handling needs care, because `get()` wraps whatever the background code threw in an `ExecutionException`. I want the existing two catch blocks to keep working, with the extra context message for `UserException` and the plain handler call for `SystemException`. So the worker gets a `getCollected()` method that unwraps the cause and throws it again: a `UserException` as itself, any `RuntimeException` as itself, which covers the CORBA `SystemException`, and an `Error` as itself. The body that checks the list and starts the charts moves into `showCollectedCharts`, still inside the same try, so a system exception raised while the charts are being started is handled as before too.

With that in place the stop call belongs in one spot, at the beginning of `done()`. `done()` runs on the event thread whether `iterate()` returned or threw, so the display goes away before any dialog or chart appears, and the two stop calls in the catch blocks become redundant. An unexpected runtime exception still surfaces on the event thread, as it does today, only now with the progress display already stopped.

A responsive window brings a new hazard: the user can choose the action again while the first collection runs. Both factories create a new `ShowOfflineCharts` for the proxy they are given, so a flag on the instance would not be enough. A second instance could start its own collection, and whichever ended first would stop the display that both share through the static `Navigator` calls. I therefore record the collecting action in a static field, `collectingAction`, and `actionPerformed` returns at once when it is set. It is only read and written on the event thread, so it needs no locking, provided `enable()` is also called there, which is what an action's state updates should be doing anyway.

The field holds the action rather than a boolean because of `enable()`. Today `enable()` simply sets the state from the permission check. If it also refused whenever any collection was running, an action for another node that was refreshed at that moment would be greyed and stay so until something refreshed it again, since the finished worker only knows its own action. Comparing with `this` greys just the action that started the work, and `done()` calls its `enable()` afterwards, so its state follows the current permission check rather than being forced to true. Another action may look enabled meanwhile, but choosing it does nothing until the collection ends.

Take a collection that needs five seconds and yields two providers. Under the present lines the event thread sits in `iterate()` for those five seconds, a second click made meanwhile waits in the queue and then starts another full collection, and the charts open after the first one. Under the new lines `actionPerformed` returns as soon as the worker is submitted, the window keeps painting, the second click finds the action greyed or the field set and is dropped, and after about five seconds `done()` stops the display and passes the two providers to `AllChartsWorker`.

Now take an `iterate()` that throws a `NullPointerException`. Under the present lines neither catch matches, the exception leaves `actionPerformed` and the display is never stopped. Under the new lines the worker stores it, `done()` clears the field and stops the display, and `getCollected()` throws the same exception, which passes both catches. The finally in `done()` still calls `enable()`, so the action does not remain grey. A null or empty list travels through `get()` as an ordinary result and reaches the same check that treats both alike.

What does change for a caller is that `actionPerformed` no longer returns after the charts have been started. The two factories only construct the action and add it to a list, so they are unaffected, and the constructor is untouched. Any code that invoked the action directly and relied on its outcome being ready on return would have to wait instead; I think that is unlikely for a menu or toolbar action.

A test should hold `iterate()` on a latch and assert that `actionPerformed` has returned, that the action is disabled, that calling `enable()` keeps it disabled and that a request on a second instance starts nothing. After releasing the latch it should see exactly one stop of the progress display and the state given by the permission check. Further cases should throw a `UserException`, a `SystemException` and a plain runtime exception, checking that the first two reach the server exception handler and that all three stop the display and allow a new collection.

@@ -1,9 +1,10 @@
 /*
  * Action that shows offline charts for the chart providers the navigator currently offers. enable
  * turns it on when the proxy-object iterator reports at least one object passing the
- * read-permission check. actionPerformed collects the chart providers under a progress display and
- * reports an error when there are none. Otherwise it hands them all to an AllChartsWorker titled
- * with the action's label and executes it.
+ * read-permission check. actionPerformed collects the chart providers on a background thread under
+ * a progress display, one collection at a time. Back on the event dispatch thread it reports an
+ * error when there are none. Otherwise it hands them all to an AllChartsWorker titled with the
+ * action's label and executes it.
  */
 package com.talriro.space.navigator;
 
@@ -23,10 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -34,6 +37,12 @@
 public final class ShowOfflineCharts extends NavigatorTableAction<DataObject> {
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * The action whose collection is running, or null. It is shared by all instances because they
+     * share the navigator's progress display. Used on the event dispatch thread only.
+     */
+    private static ShowOfflineCharts collectingAction;
 
     /**
      * The label, tooltip and accelerator all come from one localized text. Only the first
@@ -63,7 +72,8 @@
         // Despite its name, allValid is true as soon as one object passes the read check.
         boolean allValid =
             proxyObjsIter.isAtLeastOneValid(new Permission[] { PermissionAdapter.READ_PERMISSION });
-        setEnabled(allValid);
+        // The action that is collecting stays greyed until its collection has ended.
+        setEnabled(allValid && (collectingAction != this));
     }
 
     /**
@@ -81,15 +91,29 @@
         return null;
     }
 
+    /**
+     * Starts the collection and returns without waiting for it. The request is ignored while
+     * another collection is running.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (collectingAction != null) {
+            return;
+        }
+
         ChartProvidersIterator chProvidersIter = new ChartProvidersIterator();
+        Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
+        collectingAction = this;
+        setEnabled(false);
+        new ChartProvidersCollector(chProvidersIter).execute();
+    }
+
+    /**
+     * Shows the charts of a finished collection, or reports why there are none.
+     */
+    private void showCollectedCharts(ChartProvidersCollector collector) {
         try {
-            Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
-            // iterate can throw the CORBA exceptions caught below. Each catch stops the progress
-            // display because no finally block does.
-            chProvidersIter.iterate();
-            Navigator.stopProgressDisplay();
-            List<IChartConfigProvider> chProviders = chProvidersIter.getChartProviders();
+            // Throws the CORBA exceptions of the background collection, which are caught below.
+            List<IChartConfigProvider> chProviders = collector.getCollected();
             // A null provider list and an empty one are treated alike: an error dialog and no
             // charts.
             if ((chProviders == null) || chProviders.isEmpty()) {
@@ -107,13 +131,66 @@
             // Reached only with a non-empty provider list.
             allChartsDisplayer.execute();
         } catch (UserException ex) {
-            Navigator.stopProgressDisplay();
             // Only UserException gets the extra context message. SystemException goes to the
             // handler alone.
             ServerExceptionHandler.handle("Show offline charts interrupted...Cause: " , ex, Navigator.getNavigator());
         } catch (SystemException ex) {
-            Navigator.stopProgressDisplay();
             ServerExceptionHandler.handle(ex, Navigator.getNavigator());
         }
     }
+
+    /**
+     * Collects the chart providers away from the event dispatch thread.
+     */
+    private final class ChartProvidersCollector extends SwingWorker<List<IChartConfigProvider>, Void> {
+
+        private final ChartProvidersIterator chProvidersIter;
+
+        ChartProvidersCollector(ChartProvidersIterator aChProvidersIter) {
+            chProvidersIter = aChProvidersIter;
+        }
+
+        @Override
+        protected List<IChartConfigProvider> doInBackground() throws UserException {
+            chProvidersIter.iterate();
+            return chProvidersIter.getChartProviders();
+        }
+
+        /**
+         * Runs on the event dispatch thread, whether the collection succeeded or failed.
+         */
+        @Override
+        protected void done() {
+            collectingAction = null;
+            Navigator.stopProgressDisplay();
+            try {
+                showCollectedCharts(this);
+            } finally {
+                enable();
+            }
+        }
+
+        /**
+         * Returns the collected providers, or throws what the collection itself threw.
+         */
+        List<IChartConfigProvider> getCollected() throws UserException {
+            try {
+                return get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(ex);
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof UserException) {
+                    throw (UserException) cause;
+                } else if (cause instanceof RuntimeException) {
+                    // This includes the CORBA SystemException.
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
